The min/max calculation in ChartDataSet is far longer than the rule it applies. The same compare-and-assign step is spelled out separately for each of the eight bounds, so one flipped sign or mixed-up field would be easy to miss in review. The lowest starting value is a bare numeric literal, although its counterpart has a name, and the loop over the children needs a manual iterator and a cast. Please make this calculation short enough to check at a glance. Results must stay exactly the same, including for NaN bounds and when there are no children.

The calculation does three things: it puts eight bounds at extreme starting values, it walks over the child data objects, and it lets each child push the bounds outwards. The last step takes up most of the room. Each bound gets its own three-line if that compares the child's field with the combined field and then copies it over. Four of them use greater-than and four use less-than, and apart from that only the field names differ.

The cost of that shape lies in reading it. Every field name appears four times in its block, twice on the child and twice on the combined object, and the direction of the comparison has to agree with the prefix of the name. If someone writes minRight where maxRight belongs, or copies a block and forgets to turn the sign, the code still compiles and a chart axis is quietly wrong. I want each bound to occupy one line, so that the eight lines form a column in which an odd one stands out.

The obvious shortcut is Math.max and Math.min, and I decide against it because they do not follow the same rule as the present comparisons. Suppose the combined maxY is 5 and a child arrives with maxY equal to NaN. Today the test NaN > 5 is false, so maxY stays 5. Math.max(5, NaN) returns NaN, and from then on every later child would leave it at NaN as well. That is a change in results, and a nasty one, since a single bad child would spoil the combined bound.

There is a smaller difference with signed zeros. With a combined minimum of 0.0 and a child minimum of -0.0, the present less-than test is false and the bound keeps 0.0, while Math.min returns -0.0. Hardly anything would notice, but a tidy-up should not need that argument at all. So I write two tiny private static helpers, widenMax and widenMin, each a single conditional expression that uses the same strict comparison as today. The candidate wins only if it lies strictly beyond the current bound; otherwise the current bound is returned.

With the values from the comment above the comparisons, two children with maxX 3 and 7 and minX 1 and -2, the present blocks take maxX from its starting value to 3 and then to 7, and minX from Float.MAX_VALUE to 1 and then to -2. The new lines pass through the same steps: widenMax gives 3 and then 7, widenMin gives 1 and then -2. For the NaN child, widenMax(5, NaN) evaluates NaN > 5, finds it false and returns 5, which is what the if leaves behind today.

One small difference remains in how the result is stored. Today a bound is written only if it changes; with the helpers it is always written, sometimes with the value it already has. These are plain field assignments, so no setter or callback is triggered by the extra write, and the value after each child is identical. The helpers take and return float, which fits the float values the bounds are set to at the start. The fields themselves are probably declared as float in a parent class, and the compiler would object at once if they were something narrower.

I also consider going further, for instance by holding the bounds in an array and looping over it, or by moving the whole widening step into a method that takes a child. The array would mean changing fields that other classes probably read by name, which is too high a price for a local clean-up. The method would only move the eight repeated blocks somewhere else. Two helpers for the two directions remove the repetition itself and leave every field where it is.

The starting values deserve the same treatment. The minimums begin at Float.MAX_VALUE, while the maximums begin at the literal -3.4028235E38F, which is the same magnitude with the sign turned. A reader has to know that number or look it up to see that the two are mirror images. Writing -Float.MAX_VALUE yields the identical float and makes the pairing plain. The comment beside these assignments, which speaks of the lowest float and of bounds that keep their starting values when there are no children, stays correct.

The loop is the last bit of noise. It takes an Iterator from a raw list, tests hasNext and casts each element to BarData. If the local list is typed as a list of BarData, a for-each loop does the same walk in the same order and the cast is no longer needed. The call that makes each child recompute its own bounds still comes first in the body, so no stale child values are read. I leave the raw handling of the child's entries alone, because its element type may not match the combined list.

One thing I notice and deliberately leave alone: the list being walked is created empty right before the loop and nothing is put into it there. As it stands, the body is not entered and the bounds keep their starting values. Supplying children would be a change in behaviour with its own questions, such as where they come from, and it does not belong in a clean-up that promises equal results. The widening lines should still state their rule correctly for whatever child reaches them.

For tests, the case that can be pinned directly is the one without children: after calcMinMax, the four maximums equal -Float.MAX_VALUE and the four minimums equal Float.MAX_VALUE. The comparison rule itself sits in private helpers, so I check it by reading: strict in both directions, with NaN and equal values leaving the bound alone. Should children become reachable later, a test with maxX 3 and 7, minX 1 and -2 and one NaN bound would cover both directions and the case that rules out Math.max.

@@ -21,19 +21,17 @@
       // Max values start at the lowest float and min values at Float.MAX_VALUE, so the first
       // child's value always replaces them. With no children the bounds keep these starting
       // values.
-      this.maxX = -3.4028235E38F;
+      this.maxX = -Float.MAX_VALUE;
       this.minX = Float.MAX_VALUE;
-      this.maxY = -3.4028235E38F;
+      this.maxY = -Float.MAX_VALUE;
       this.minY = Float.MAX_VALUE;
-      this.maxRight = -3.4028235E38F;
+      this.maxRight = -Float.MAX_VALUE;
       this.minRight = Float.MAX_VALUE;
-      this.maxLeft = -3.4028235E38F;
+      this.maxLeft = -Float.MAX_VALUE;
       this.minLeft = Float.MAX_VALUE;
-      List dataSets = new ArrayList();
-      Iterator iterator = dataSets.iterator();
+      List<BarData> dataSets = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         BarData data = (BarData)iterator.next();
+      for(BarData data : dataSets) {
          // Each child recomputes its bounds before they are read, so the combined result never
          // uses stale child values.
          data.calcMinMax();
@@ -41,39 +39,28 @@
          this.entries.addAll(dataEntries);
          // Bounds only widen: for example, child maxX values 3 and 7 leave maxX at 7, and child
          // minX values 1 and -2 leave minX at -2.
-         if(data.maxX > this.maxX) {
-            this.maxX = data.maxX;
-         }
-
-         if(data.minX < this.minX) {
-            this.minX = data.minX;
-         }
-
-         if(data.maxY > this.maxY) {
-            this.maxY = data.maxY;
-         }
-
-         if(data.minY < this.minY) {
-            this.minY = data.minY;
-         }
-
-         if(data.maxRight > this.maxRight) {
-            this.maxRight = data.maxRight;
-         }
-
-         if(data.minRight < this.minRight) {
-            this.minRight = data.minRight;
-         }
-
-         if(data.maxLeft > this.maxLeft) {
-            this.maxLeft = data.maxLeft;
-         }
-
-         if(data.minLeft < this.minLeft) {
-            this.minLeft = data.minLeft;
-         }
+         this.maxX = widenMax(this.maxX, data.maxX);
+         this.minX = widenMin(this.minX, data.minX);
+         this.maxY = widenMax(this.maxY, data.maxY);
+         this.minY = widenMin(this.minY, data.minY);
+         this.maxRight = widenMax(this.maxRight, data.maxRight);
+         this.minRight = widenMin(this.minRight, data.minRight);
+         this.maxLeft = widenMax(this.maxLeft, data.maxLeft);
+         this.minLeft = widenMin(this.minLeft, data.minLeft);
       }
 
+   }
+
+   // Returns the candidate only if it lies above the current bound. Unlike Math.max, a NaN
+   // candidate leaves the bound as it is.
+   private static float widenMax(float current, float candidate) {
+      return candidate > current ? candidate : current;
+   }
+
+   // Returns the candidate only if it lies below the current bound. Unlike Math.min, a NaN
+   // candidate leaves the bound as it is.
+   private static float widenMin(float current, float candidate) {
+      return candidate < current ? candidate : current;
    }
 
    @Override
